Replacing the options of a payment drop-down keeps the old selection even when it is no longer among the new options. The field keeps showing the stale title, submits the stale value and passes the mandatory check. The selection should be cleared whenever the new options no longer include it.

`setItems` clears the adapter and adds the new list, but it never touches `state`, the flow that holds the selected `DropDownItem`. It leaves the text in `dropDownView` alone as well. Whatever was picked before the reload survives it. `getValue` still returns that item's `value`, and the field still shows its title. `validate` only checks that the selection is non-null and not `DropDownItem.NONE`, so a mandatory field passes with an option the user can no longer see or choose. A dependent list reloaded after another field changes will probably hit this often.

The fix belongs in `setItems`. After the new items are added, I compare the current selection with the incoming list and drop it only if the list does not contain it. If it is still offered, I keep it, so a reload with the same options does not wipe the user's choice. I check against `arrayList` rather than asking the adapter through `getPosition`. When a filter has run, the adapter's visible list can differ from what was just added, while the passed list is exactly the new set of options. Clearing means resetting `state` to null the way `setValue` already does with `k`, and blanking the text with `setText(..., false)` so no filtering is triggered. I put this in a small private helper at the end of the class, so `setItems` stays readable.

Equality goes through `contains`, so it relies on `DropDownItem` equality. The existing `areEqual` comparison against `NONE` suggests that equality is value-based, but this still has to be checked. A selection of `NONE` that is not in the new list is reset to null, which `validate` already treats the same way. A null selection is left alone. A test should cover both paths. Select B from [A, B], reload with [A, C], and expect `getValue()` to return "" and `validate()` to fail when flag 1 is set. Reload with [A, B] again and expect B to stay selected.

For example, take items [A, B] with B selected, then `setItems([A, C])`. Today `getValue()` returns B's value, the text still shows B's title, and `validate()` returns true. With the change the state becomes null, the text is empty, `getValue()` returns "", and on a mandatory field `validate()` shows the `mandatory_fields_hint` error and returns false.

@@ -101,6 +101,10 @@
         ArrayAdapter arrayAdapter = this.adapter;
         arrayAdapter.clear();
         arrayAdapter.addAll(arrayList);
+        DropDownItem current = (DropDownItem)this.state.getValue();
+        if (current != null && (arrayList == null || !arrayList.contains(current))) {
+            this.clearSelection();
+        }
     }
 
     @Override
@@ -123,4 +127,12 @@
         return true;
     }
 
+    private void clearSelection() {
+        this.state.k(null);
+        AutoCompleteTextView autoCompleteTextView = this.dropDownView;
+        if (autoCompleteTextView != null) {
+            autoCompleteTextView.setText((CharSequence)null, false);
+        }
+    }
+
 }
